When the trial sign-in comes back with a session error (accounts.lid.invalid, InvalidSession or accounts.nid.invalid), the page sends the same sign-in again. There is no limit on this. If the server keeps answering that way, the page loops forever, the "signing in" dialog never goes away, and the user can only cancel out of the page.

The page should retry automatically only a few times. After that it should stop, show the error and let the user pull to try again. Integrators should be able to set the number of automatic retries through a string resource named mcs_try_relogin_max, the same way mcs_enable_wizard is already read. The default should be 3, and 0 should mean no automatic retry.

Today `mLoginHandler` splits a failed sign-in into three groups. Bad credentials wipe `t_a` and `t_p`, post `checkTryItAccount` and close the page. Unknown codes dismiss the progress dialog and show a toast. The three session codes (`accounts.lid.invalid`, `InvalidSession`, `accounts.nid.invalid`) only log the result and call `sign()` again. Nothing in that branch dismisses the dialog or counts how often it has run.

`sign()` builds a fresh progress dialog and a fresh `mcld_ctx_sign_in` with the same stored `user` and `pwd`, then sends it with the same `mLoginHandler` as the reply target. So a server that keeps rejecting the session sends the page around that loop with no end. Each round puts up a dialog and issues a request. The user sees a spinner that never resolves. The only exit is cancelling the dialog, and that closes the whole page. That is the gap I want to close.

The fix I want is a bounded automatic retry. I will keep a per-instance counter of consecutive session-error retries. While the counter is below a maximum, the handler increments it and calls `sign()` exactly as now. Once the counter reaches the maximum, it stops. It dismisses the progress dialog and shows `ErrorUtils.getError(McldActivityTryIt.this, ret.result)`, which is the same treatment the unknown-error branch already gives. `isTrySign` is already set to false at the top of every error path. That means the pull listener's else branch will run on the next pull: it ends the pull animation and calls `sign()`. The user gets a manual retry path for free.

The limit comes from a string resource, read the same way `mcs_enable_wizard` is read in the click listener: `MResource.getStringValueByName(context, name, default)`. The call already exists in the file, so I add no new dependency, and integrators can tune it per build without touching code. I read it once in `onCreate`, right after the stored credentials, because the first `sign()` follows a few lines later. The parsing goes into a small private helper placed just before `sign()`. The default I pass in is the string form of a constant with value 3. The helper trims and parses the value. It accepts any value of zero or more, and treats zero as "never retry automatically". It falls back to 3 on a null, a negative number or a `NumberFormatException`, logging the bad value in the last case with the two-argument `MLog.e` form the handler already uses.

I also looked at putting the cap inside `sign()` itself, counting every call. That would be wrong: `sign()` is also called from `onCreate` and from the pull listener, and those are deliberate user-level attempts, not automatic retries. Counting them would make the limit depend on how often the user pulls. The counter belongs in the session-error branch, which is the only place that calls `sign()` without a user asking for it.

Resetting the counter matters as much as incrementing it. In the success branch, next to `isTrySign = true`, the counter goes back to 0, so a session lost later in the page's life gets the full allowance again. In the pull listener's else branch, the counter is also reset before `sign()`. A user who pulls after the page gave up should start a fresh run of retries rather than fail at once on the first session error.

I leave the counter alone in the other error branches. The bad-credential branch closes the page. After an unknown error, any later attempt goes through the pull listener, which resets the counter anyway.

Take the default of 3 with a server that answers `InvalidSession` every time. Today the first reply triggers `sign()`, so does the second, and so on without end, and the dialog stays up the whole time. With the new lines, the first three session replies each raise the counter (to 1, 2, then 3) and send another sign-in. That is four requests in total counting the one from `onCreate`. The fourth reply finds the counter at 3, which is not below 3. It dismisses the dialog and shows the mapped error, and nothing else is sent.

With `mcs_try_relogin_max` set to "0", the first session reply already finds 0 not below 0. It goes straight to the toast, and only the `onCreate` request is ever sent. With "abc" or "-2", the helper falls back to 3 and the behaviour matches the default.

The case where a retry succeeds does not change. Suppose the first reply is `accounts.nid.invalid` and the second is null. The counter goes to 1 and `sign()` runs. The null result then sets `isTrySign`, resets the counter to 0 and calls `setRefreshing()`, which leads to `refreshAll()` exactly as before.

The bad-credential codes and the unknown-code branch behave exactly as now. So do the empty-credential check in `onCreate` and the cancel listener inside `sign()`. The trial account handling stays as it is; only the looping on session errors gets a ceiling.

A few comments need mending. The one above the session branch says the same stored credentials "are sent again". It will now say they are sent again only up to the configured number of times. The new fields get doc comments in the file's style, stating what resets the counter and what the resource falls back to. The comment above `isTrySign` about errors making later pulls sign in again stays true.

A test for this should drive `mLoginHandler` with a stubbed agent. It should feed `InvalidSession` repeatedly and assert that `sign_in` is called one time more than the configured maximum before the toast appears and the dialog is dismissed. It should also check that a maximum of 0 gives no retry, and that a success in between resets the allowance. A further case should check that a pull after giving up starts a new run of retries. Other code only starts this activity by class or checks its type, so none of that code needs to change.

@@ -69,6 +69,21 @@
 	 */
 	boolean isTrySign = false;
 	/**
+	 * Fallback cap on automatic sign-in retries after a session error, used when the
+	 * mcs_try_relogin_max resource is missing, negative or not a number.
+	 */
+	private static final int DEFAULT_MAX_RELOGIN = 3;
+	/**
+	 * How many times in a row a session error may send the sign-in again on its own; 0 means
+	 * never. Read from the mcs_try_relogin_max resource in onCreate.
+	 */
+	private int mMaxRelogin = DEFAULT_MAX_RELOGIN;
+	/**
+	 * Automatic retries sent since the last successful sign-in or the last sign-in the user
+	 * started by pulling.
+	 */
+	private int mReloginCount = 0;
+	/**
 	 * dialog id for an expired device password
 	 */
 	private static final int DIALOG_ID_MOD_SUB_DEVICE = 3;
@@ -83,6 +98,7 @@
 		activity = this;
 		user = (String) SharedPrefsUtils.GetParam(this, "t_a", "");
 		pwd = (String) SharedPrefsUtils.GetParam(this, "t_p", "");
+		mMaxRelogin = readMaxRelogin();
 		// With either stored credential empty, the checkTryItAccount event is posted and the page
 		// is closed.
 		if ("".equals(user) || "".equals(pwd)){
@@ -109,6 +125,9 @@
 					refreshAll();
 				else{
 					mPullRefreshGridView.onRefreshComplete();
+					// A sign-in started by the user gets the full allowance of automatic retries
+					// again.
+					mReloginCount = 0;
 					sign();
 				}
 			}
@@ -140,8 +159,17 @@
 					// Session invalid, re login
 					MLog.e("autoLogin result-->", ret.result);
 					// These three codes mean the session was lost rather than the credentials
-					// being wrong, so the same stored credentials are sent again.
-					sign();
+					// being wrong, so the same stored credentials are sent again, but only up to
+					// mMaxRelogin times in a row.
+					if (mReloginCount < mMaxRelogin) {
+						mReloginCount++;
+						sign();
+					} else {
+						// Out of retries: stop looping, show the error and leave the next attempt
+						// to a pull, which signs in again because isTrySign is false.
+						dismissProgressDialog();
+						showToast(ErrorUtils.getError(McldActivityTryIt.this, ret.result));
+					}
 				} else if("accounts.pass.invalid".equals(ret.result)
 						|| "accounts.user.invalid".equals(ret.result) 
 						|| "accounts.user.unknown".equals(ret.result) ){
@@ -161,6 +189,8 @@
 				// Set before setRefreshing so that any onRefresh reached from it takes the
 				// refreshAll branch.
 				isTrySign = true;
+				// A later session error starts counting its retries from zero again.
+				mReloginCount = 0;
 				//Login Success,refresh
 				mPullRefreshGridView.setRefreshing();
 			}
@@ -287,6 +317,25 @@
 	}
 	
 	/**
+	 * Reads the mcs_try_relogin_max resource. Any whole number of 0 or more is used as given;
+	 * anything else falls back to DEFAULT_MAX_RELOGIN.
+	 */
+	private int readMaxRelogin() {
+		final String value = MResource.getStringValueByName(this, "mcs_try_relogin_max", String.valueOf(DEFAULT_MAX_RELOGIN));
+		if (value != null) {
+			try {
+				int max = Integer.parseInt(value.trim());
+				if (max >= 0) {
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				MLog.e("mcs_try_relogin_max invalid-->", value);
+			}
+		}
+		return DEFAULT_MAX_RELOGIN;
+	}
+	
+	/**
 	 * excute the sign action
 	 */
 	private void sign(){
